DialogShowListener reports misuse late and vaguely. A listener that does not fit the mode, or a null one, is accepted at construction and only fails once the dialog is on screen, far from the code that paired them. In modes 0 and 1, a dialog that is not a bottom sheet dialog, or one without its sheet view, ends in a bare cast or null pointer failure that never says which dialog fragment was involved. Reject a wrong pairing at creation, and make both sheet failures say what was expected and for whom. Correct uses must behave as before.

The constructor takes a View.OnCreateContextMenuListener and a byte mode and stores both without looking at them. The parameter type is far wider than what any mode accepts: the comment on the listener field says that each mode casts it to the class it expects and that a mismatch throws ClassCastException. So the compiler cannot catch a wrong pairing, and neither does the constructor. The mistake is made where the listener is created, but it surfaces in onShow, when the dialog is already being displayed.

That distance is the main problem. A ClassCastException from onShow names two classes, but not the mode, and its stack trace runs through the show callback instead of the code that chose the mode. Since the mode is a bare number, a wrong digit is the likeliest slip. The pairing is completely known at construction, so that is where I want it checked.

The second weakness is the sheet lookup in modes 0 and 1. Both cast dialogInterface to BottomSheetDialog and hand the result of findViewById straight to BottomSheetBehavior.from. If the fragment shows some other kind of dialog, the cast fails without mentioning the fragment. If the sheet view is absent, findViewById returns null and from dereferences it, which gives a NullPointerException raised inside the library. Neither tells the reader which fragment was set up wrongly.

For the pairing, I map each mode to its expected class in expectedDialog and test the argument with isInstance. Mode 0 expects RecurringMoneyTransferDialog, mode 1 expects SelectCardDialog, and everything else expects DialogFragment. Narrowing the constructor parameter to DialogFragment would be tempting, but it would change a public signature and still let a SelectCardDialog through with mode 0. I also don't reject unknown mode numbers, because every mode other than 0 and 1 shares one meaning, and ReceiptDialog relies on that by passing itself with 2.

For the sheet, both modes need the same two checks, so they go into one private method, findSheet, which returns the view or throws IllegalStateException. Silently returning from onShow when the sheet is missing is the alternative, but it would leave a dialog at the wrong size with no hint why, and hide a programming error. I leave BottomSheetBehavior.from alone: its IllegalArgumentException for a view without the behavior is a separate case, and the comment in mode 0 keeps mentioning it.

Take a SelectCardDialog passed with mode 0. At present construction succeeds, and the cast to RecurringMoneyTransferDialog throws once onShow runs. With the check, the constructor throws IllegalArgumentException whose text starts with "Mode 0 needs a", followed by the full name of RecurringMoneyTransferDialog, then "but got" and the full name of the class passed. For the other failure, take mode 1 with a BottomSheetDialog whose lookup yields null: today that is a NullPointerException from the library, and afterwards it is an IllegalStateException that begins with the fragment's class name and says it was shown without a design_bottom_sheet view.

A null listener needs its own wording, since isInstance is false for null and calling getClass on it would fail inside the error path. The message therefore says "null" in that case. This is stricter than today, where null can be stored, but no mode has a fragment to work with then, so I consider refusing it right. It also means findSheet can use the listener's class name safely. The exception types do change for misuse, so any code that catches ClassCastException around this would notice; I think that is unlikely, but it should be checked. The field comment promises that exception and has to be corrected.

Tests should pin down that mode 0 with a RecurringMoneyTransferDialog and mode 2 with any DialogFragment still construct, that a crossed pairing and a null both throw IllegalArgumentException with the mode in the text, and that onShow with a plain dialog throws IllegalStateException naming the fragment. A correctly built sheet should reach BottomSheetBehavior.from with the same view as before.

@@ -27,13 +27,47 @@
     public final byte mode;
     /**
      * Holds the dialog fragment under a shared interface type. Each mode casts it to the class it
-     * expects, and a mismatch throws ClassCastException.
+     * expects. The constructor rejects a mismatch with IllegalArgumentException, so those casts
+     * are safe once the listener exists.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public DialogShowListener(View.OnCreateContextMenuListener onCreateContextMenuListener, byte mode) {
+        Class<?> expected = expectedDialog(mode);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName() + ", but got " + actual);
+        }
         this.mode = mode;
         this.listener = onCreateContextMenuListener;
+    }
+
+    // the class that onShow casts the listener to in the given mode
+    private static Class<?> expectedDialog(byte mode) {
+        switch (mode) {
+            case 0:
+                return RecurringMoneyTransferDialog.class;
+            case 1:
+                return SelectCardDialog.class;
+            default:
+                return DialogFragment.class;
+        }
+    }
+
+    /**
+     * Returns the sheet view of the shown dialog. Throws IllegalStateException naming the dialog
+     * fragment if the dialog is not a BottomSheetDialog or has no sheet view.
+     */
+    private View findSheet(DialogInterface dialogInterface) {
+        String owner = this.listener.getClass().getName();
+        if (!(dialogInterface instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(owner + " must show a BottomSheetDialog, but showed " + dialogInterface.getClass().getName());
+        }
+        View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            throw new IllegalStateException(owner + " was shown without a design_bottom_sheet view");
+        }
+        return sheet;
     }
 
     @Override
@@ -43,9 +77,10 @@
         switch (mode) {
             case 0:
                 RecurringMoneyTransferDialog recurringMoneyTransferDialog = (RecurringMoneyTransferDialog) onCreateContextMenuListener;
-                // The shown dialog must be a BottomSheetDialog, and BottomSheetBehavior.from
-                // throws IllegalArgumentException if the sheet view has no BottomSheetBehavior.
-                View findViewById = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                // findSheet accepts only a BottomSheetDialog with a sheet view, and
+                // BottomSheetBehavior.from throws IllegalArgumentException if that view has no
+                // BottomSheetBehavior.
+                View findViewById = findSheet(dialogInterface);
                 BottomSheetBehavior from = BottomSheetBehavior.from(findViewById);
                 ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -61,7 +96,7 @@
             case 1:
                 // Mode 1 repeats the mode 0 steps for the card selection dialog.
                 SelectCardDialog selectCardDialog = (SelectCardDialog) onCreateContextMenuListener;
-                View findViewById2 = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                View findViewById2 = findSheet(dialogInterface);
                 BottomSheetBehavior from2 = BottomSheetBehavior.from(findViewById2);
                 ViewGroup.LayoutParams layoutParams2 = findViewById2.getLayoutParams();
                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
